TimeProbe can only notice a wall-clock change that lands inside a single call: checkClockDrift takes its reference and compares against it in the same breath. A clock that was set back or forward earlier in the probe's life goes unseen, and timestamps simply follow the jump. Let a probe report, in signed milliseconds, how far the system clock has moved from steady elapsed time since the probe was created, say whether that lies within a caller-given tolerance (a negative tolerance is an error), and offer a timestamp that later clock changes do not affect. Existing methods must behave as they do now.

The drift checks here have a very short memory. checkClockDrift reads startTime once and then each condition reads the clock again, so the only backward step it can catch is one that falls between two neighbouring reads. Its own comment spells out the three outcomes: a backward step, a reread within the same millisecond, or any later value. verifyClockDrift starts the same way, taking a fresh startTime from System.currentTimeMillis() and comparing against it straight away.

The cause is that the reference comes from the very clock under suspicion, and is taken too late. Once the system time has been changed, a new startTime already contains the change, and nothing is left to compare it with. Seeing drift takes two things: a reference that is older than the call, and a second clock that does not jump when somebody adjusts the system time. System.nanoTime() is that second clock. Its absolute value means nothing, but the difference between two readings is elapsed time.

So I have each probe read both clocks when it is built and keep the pair in two final fields. From then on the expected wall time is baseMillis plus the monotonic time elapsed, and clockDriftMillis returns the actual wall time minus that. Positive means the system clock has run ahead, negative means it has fallen behind. isClockDriftWithin puts a tolerance on the size of that number in either direction, and steadyTimestamp returns the expected wall time itself as a Date.

Take a probe built when the wall clock reads 1,000,000 ms. After 60,000 ms of steady time, somebody has meanwhile set the system clock back by 5,000 ms, so it reads 1,055,000. Today checkClockDrift takes 1,055,000 as its startTime, rereads the same or a slightly later value, and lands in the second or third branch as if nothing had happened; localTimestamp returns 1,055,000. With the baseline in place, the expected time is 1,060,000, clockDriftMillis gives -5,000, isClockDriftWithin(1000) is false and isClockDriftWithin(5000) is true because the limit is inclusive. steadyTimestamp gives 1,060,000.

I considered stretching the existing void checks so that they compare against the stored baseline. That would change which line they print for callers who run them today, and a void method still could not hand back the size of the drift. Separate methods leave checkClockDrift, verifyClockDrift and localTimestamp exactly as they are. I also prefer a fixed baseline to one that can be reset: the two readings belong together, and a reset running alongside a measurement could mix an old one with a new one. Anyone who wants a fresh baseline can build a new probe.

Precision needs an honest word. Both the wall clock and the converted elapsed time are cut to whole milliseconds, and the two clocks are never read at exactly the same instant, so a healthy clock can show a drift of a millisecond or a little more. A tolerance of 0 is legal but will sometimes fail for that reason alone, which is why the Javadoc on clockDriftMillis mentions it. A negative tolerance could never be met, so it raises IllegalArgumentException rather than quietly returning false every time.

There is also a platform matter. Whether nanoTime keeps advancing while a machine is suspended depends on the system. Where it stops, the wall clock appears to leap ahead on waking, clockDriftMillis reports that gap as positive drift, and steadyTimestamp lags by the same amount. Slow corrections by time synchronisation accumulate too. I accept both, since what is measured is the disagreement between the two clocks since construction, whatever its cause.

A test cannot safely move the system clock, so it should pin what holds without that. Successive steadyTimestamp results from one probe never decrease, a fresh probe is within a generous tolerance such as a few seconds, and isClockDriftWithin(-1) throws. The arithmetic is short enough to check by reading, with the example above as a guide to the sign.

@@ -4,8 +4,14 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeProbe {
+
+    // Both clocks are read together when the probe is built. The nanoTime reading has no meaning
+    // of its own and only serves to measure the time elapsed since then.
+    private final long baseMillis = System.currentTimeMillis();
+    private final long baseNanos = System.nanoTime();
 
     /**
      * The args array is never read; the method only prints one decoded string on its own line.
@@ -46,6 +52,16 @@
     }
 
     /**
+     * Returns the wall time at which this probe was built plus the steady time elapsed since.
+     * Later changes of the system clock do not affect it.
+     *
+     * @return Date
+     */
+    public Date steadyTimestamp() {
+        return new Date(steadyMillis());
+    }
+
+    /**
      * 获取系统当前时间
      *
      * @return Date
@@ -88,6 +104,21 @@
      */
     public Date nowTimestamp() {
         return new Date();
+    }
+
+    private long steadyMillis() {
+        return baseMillis + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - baseNanos);
+    }
+
+    /**
+     * Measures how far the system clock has moved from steady time since this probe was built.
+     * Rounding alone can account for a millisecond or so.
+     *
+     * @return drift in milliseconds, positive when the system clock is ahead, negative when behind
+     */
+    public long clockDriftMillis() {
+        long expectedMillis = steadyMillis();
+        return System.currentTimeMillis() - expectedMillis;
     }
 
     public void checkClockDrift() {
@@ -126,6 +157,19 @@
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
         }
+    }
+
+    /**
+     * Tells whether the drift since this probe was built is within the tolerance, either way.
+     *
+     * @param toleranceMillis largest accepted drift in milliseconds, not negative
+     * @return true if the drift does not exceed the tolerance
+     */
+    public boolean isClockDriftWithin(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative");
+        }
+        return Math.abs(clockDriftMillis()) <= toleranceMillis;
     }
 
     public void verifyClockDrift() {
